The group-buy floor tests leave gaps around the sign-up deadline. The only timer check expects "00:00:00" after the deadline, so a timer stuck at zeros would pass. Nothing checks that the home page stops offering a closed sign-up to someone who has not joined. The logged-out check counts join rows right after the press, before a stray request could land, and nothing pins that a member signs up exactly once. Please cover the floor on both sides of the deadline and tighten these counts, keeping every existing check and leaving the shared activity as it was.

The weakest spot is the timer assertion. The pushed-page case logs in as user 2, moves activity 1's expire_time to sixty seconds ago and expects pintuan_time to read "00:00:00". That is the right expectation for a closed sign-up, but it is the only thing said about the timer. A floor whose timer is never filled from the deadline, and simply shows zeros all day, satisfies it completely.

The cure is the opposite case on the same screen with the same user. Only the deadline should differ between the two, so that a difference in the reading can have only one cause. I therefore turn the body of the existing test into a private helper that takes the number of seconds to the deadline and returns what the timer reads. The existing test keeps its name and its exact expectation, and a sibling asks the same question with sign-up open.

Concretely, with an argument of -60 the helper stores J.now() - 60, the same value as today, and the closed case still demands "00:00:00". With 7200 it stores a deadline two hours ahead, and a working timer should read something like 01:59:58. A timer stuck at "00:00:00" passes the present test and fails the new one.

I do not want to spell out the open reading exactly. Waiting for the screen takes some time, so the seconds cannot be known in advance, and I have no firm ground for the format of longer spans. Requiring a digit from 1 to 9 somewhere in the text is enough: "01:59:58" matches, while "00:00:00" and an empty text do not. That last point is why I prefer it to a plain inequality with the zeros, which an empty timer would pass. Two hours is also generous enough that the time spent waiting cannot eat it up.

The second gap is the home page itself. The comment on the pushed-page test says that screen has no countdown loop to drop the floor, which implies that the home page does have one and that it removes the floor. No check for user 2 covers that, although it is the behaviour most people would meet. A home page that went on offering "立即报名" after the deadline would go unnoticed by the pushed-page case, which looks at a different screen.

A check for absence is easy to satisfy by accident, so the new home case first finds "立即报名" for user 2 while sign-up is open. Only then does it move the deadline to sixty seconds ago and open the page again. The loop probably needs a tick before it acts, so I search repeatedly inside waitUntil instead of looking once. The condition also demands that the adapter exists and has items, because an empty list would otherwise count as a page without the offer.

That search needs a way to say "not here" without failing. The floor method today walks all positions and throws an AssertionError when none shows the label. Catching that error inside a wait would be ugly, and copying the scroll loop would leave two versions to keep in step. I split the walk into a private method that returns null when nothing matches. The floor method keeps its signature, its wait for the rows and its message, and turns the null into the same error as before.

The logged-out case has a timing hole. It presses the button, checks that the login screen is started and immediately compares the number of join rows. In the signed-in case the join row has to be waited for, so a request takes a while to show up in the store. If the button wrongly sent a sign-up alongside opening the login screen, the count could still be the old one at the moment it is read, and the test would pass.

Sleeping for a fixed time would be a guess. Opening the home page again and waiting until it offers "立即报名" is better, because the page has to fetch its rows, which gives an earlier request a good chance to land first. It is no strict proof of ordering, since that depends on how the server handles concurrent requests, but it is much stronger than an instant read. It also pins something worth having in its own right: after being sent to log in, the visitor still sees the offer. I add that the latest toast is not "报名成功！", since a success message there would be plainly wrong even with no row stored.

For user 3 the present wait ends as soon as there is any join row at all. Two rows from one press would pass. Once the toast and "开团倒计时" have both appeared, I require exactly one row for that user. Reading it at that point, rather than straight after the first wait, gives a duplicate time to appear.

The same count is worth repeating at the end of the purchase path. The button with the id ljbm serves both phases, signing up in the first and opening the goods in the second. If the second press also sent a sign-up, the goods list and the detail screen would still open with "1" for both extras, and the test would be satisfied. Requiring one row after the detail checks closes that. Both counts go through a small private method taking the uid, so the two assertions read the same.

Restoring the deadline matters more now that more cases move it. The helper returns its reading from inside the try, and the existing finally still puts the old expire_time back before the value reaches the caller, also when the floor is not found. The home case gets its own try and finally in the same form. I considered a shared wrapper for moving the deadline, but it would force the long purchase test into a lambda, where its reassigned locals could not be captured, for little gain.

Some facts remain to be confirmed when the tests run. I take it that "限时报名" depends on the missing join row and not on the deadline, as the present comment suggests, so the open case finds the same label. I also assume that no other floor on the home page offers "立即报名" on its own account. If either turns out false, the new case fails loudly instead of passing for the wrong reason.

The comments have to follow. The opening description mentions only the zeros on a pushed page, so it should now name both sides of the deadline and the home page. The remark beside the timer says that it reads all zeros, which no longer holds for every caller of the helper, so it shrinks to the part about the label. Nothing outside the tests needs to change, and each existing expectation stays in force.

@@ -5,12 +5,14 @@
  * is reopened, so the floor offers "立即拼单". That button opens the goods list, and its first goods
  * opens the detail screen with goods id and activity id "1". Every test that moves expire_time
  * restores it in finally because the store object is shared. The other tests check that sign-up
- * needs login and that a pushed page past the deadline shows "00:00:00" to a user who has not
- * signed up.
+ * needs login and, for a user who has not signed up, that a pushed page shows time left before
+ * the deadline and "00:00:00" after it, and that the home page stops offering a closed sign-up.
  */
 package com.belravel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         waitUntil("sign-up", () -> !server.store.where("activity_joins", j -> J.eq(j, "uid", "3")).isEmpty());
         waitUntil("sign-up toast", () -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitForText(list, "开团倒计时");
+        // One press is one sign-up.
+        assertEquals(1, joinsOf("3"));
 
         JsonObject activity = server.store.find("activities", "1");
         long deadline = J.l(activity, "expire_time");
@@ -71,6 +75,8 @@
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("1", detail.getStringExtra("id"));
             assertEquals("1", detail.getStringExtra("activity_id"));
+            // The same button opened the goods this time, so it must not have signed up again.
+            assertEquals(1, joinsOf("3"));
         } finally {
             // Restoring the deadline keeps later tests from seeing a closed sign-up.
             activity.addProperty("expire_time", deadline);
@@ -85,16 +91,53 @@
         floor(list, "立即报名").findViewById(R.id.ljbm).performClick();
         assertEquals(com.belravel.login.LoginAcitivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A stray sign-up request would take a moment to arrive, so the rows are counted only once
+        // the page has loaded again. It must still offer the sign-up.
+        floor(fragment(openMain(), FixableFragment.class).getView().findViewById(R.id.rv_main), "立即报名");
         assertEquals(joins, server.store.where("activity_joins", j -> true).size());
+        assertNotEquals("报名成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The home page opened from a push (as its own screen, which has no countdown loop to drop the floor) after the sign-up deadline. */
+    /** The home page, unlike a pushed one, has a countdown loop that drops the floor of a closed sign-up. */
+    @Test
+    public void theHomePageStopsOfferingAClosedSignUp() {
+        loginAs("13800000002");
+        // Finding the offer while sign-up is open ties its later absence to the deadline.
+        floor(fragment(openMain(), FixableFragment.class).getView().findViewById(R.id.rv_main), "立即报名");
+        JsonObject activity = server.store.find("activities", "1");
+        long deadline = J.l(activity, "expire_time");
+        activity.addProperty("expire_time", J.now() - 60);
+        try {
+            RecyclerView list = fragment(openMain(), FixableFragment.class).getView().findViewById(R.id.rv_main);
+            // The loop may need a tick to drop the floor, so the page is searched until it has.
+            waitUntil("closed sign-up off the home page", () -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0 && findFloor(list, "立即报名") == null);
+        } finally {
+            activity.addProperty("expire_time", deadline);
+        }
+    }
+
     @Test
     public void aClosedSignUpShowsNoTimeLeftToWhoHasNotSignedUp() {
+        assertEquals("00:00:00", timeLeftOnPushedPage(-60));
+    }
+
+    @Test
+    public void anOpenSignUpShowsTimeLeftToWhoHasNotSignedUp() {
+        // Two hours outlast the waiting in the test. Any digit but zero means time is left.
+        String left = timeLeftOnPushedPage(2 * 60 * 60);
+        assertTrue("timer reads " + left, left.matches(".*[1-9].*"));
+    }
+
+    /**
+     * What the timer reads on the home page opened from a push (as its own screen, which has no
+     * countdown loop to drop the floor) with the sign-up deadline that many seconds from now.
+     */
+    private String timeLeftOnPushedPage(long secondsToDeadline) {
         loginAs("13800000002");
         JsonObject activity = server.store.find("activities", "1");
         long deadline = J.l(activity, "expire_time");
-        activity.addProperty("expire_time", J.now() - 60);
+        activity.addProperty("expire_time", J.now() + secondsToDeadline);
         try {
             XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "isagree", true);
             // The push extra's action "dynamicpage?id=1" makes the start screen open the
@@ -102,10 +145,9 @@
             launch(StartActivity.class, new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"APP\",\"action\":\"dynamicpage?id=1\"}}"));
             waitUntil("pushed screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             FixableActivity page = next(FixableActivity.class);
-            // User 2 has no join row, so the floor offers "限时报名", and with the deadline passed its
-            // timer reads all zeros.
+            // User 2 has no join row, so the floor offers "限时报名" on either side of the deadline.
             View floor = floor(page.findViewById(R.id.rv_main), "限时报名");
-            assertEquals("00:00:00", ((TextView) floor.findViewById(R.id.pintuan_time)).getText().toString());
+            return ((TextView) floor.findViewById(R.id.pintuan_time)).getText().toString();
         } finally {
             activity.addProperty("expire_time", deadline);
         }
@@ -115,6 +157,18 @@
     static View floor(RecyclerView list, String label) {
         // The rows load after the page, so searching starts only once the adapter has items.
         waitUntil("home floors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = findFloor(list, label);
+        if (row == null) throw new AssertionError(label + " not on the page");
+        return row;
+    }
+
+    /** How many join rows the server holds for the user. */
+    private int joinsOf(String uid) {
+        return server.store.where("activity_joins", j -> J.eq(j, "uid", uid)).size();
+    }
+
+    /** The row that shows label, scrolled into view, or null when there is none. */
+    private static View findFloor(RecyclerView list, String label) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             advance(Duration.ofMillis(20));
@@ -126,6 +180,6 @@
             }
         }
         // Reached when no position shows the label.
-        throw new AssertionError(label + " not on the page");
+        return null;
     }
 }
